The share and feedback tests sometimes check toasts and replies that the action under test did not produce. The QQ share waits for "any toast so far", so a toast raised earlier while the app starts could end the wait before the share is done. The feedback test says an empty message sends nothing but never checks that. Each check should only pass on the tapped action's own result.

In the lottery test, the QQ row is clicked and the test then waits until `ShadowToast.shownToastCount() > 0`. It reads the latest toast and checks that the dialog is closed. Nothing resets the toast record before that click. The splash activity was created, the main screen was set up and the share dialog was opened, so any toast raised along the way counts. Suppose one toast was shown earlier: the count is already 1, the wait returns at once, and the text and `dialog.isShowing()` are read while the share may still be running. That gives a flaky failure at best. At worst it passes on a stale toast. The second half of the same test already calls `ShadowToast.reset()` before its qzone share, and I want the QQ half to match. Resetting right before the click means the count starts at 0, so only the share's own toast can end the wait.

The feedback test has the same weakness in its first check. It clicks send with an empty field and reads `getTextOfLatestToast()` without clearing anything first. After a reset, a click that shows no toast gives no text, and the equality with `feedback_empty` fails as it should. Without the reset, an older toast stays in the record and can answer instead. The comment above that check also says "nothing is sent", but only the toast and `isFinishing()` are checked. The conversation is never looked at.

I want the reply list itself to carry the "nothing is sent" promise. I read the size of `getDefaultConversation().getReplyList()` before the empty send and require it to be unchanged afterwards. After the real send, I require it to be exactly one larger. I use the same `new FeedbackAgent(app)` call the test already makes, so no new API is involved. Today the last-reply check alone cannot tell one stored reply from two. Take a starting size of 0. If the empty send stored a blank reply and the real send then stored the trimmed text, the size would be 2 and the last reply would still read "more channels please". The present assertion passes in that case. The new ones fail, because the size after the empty send is 1, not 0. I also reset the toasts before the real send so the `feedback_send` check reads that send's toast.

I considered asserting an exact toast count after each action, but nothing here says that a share or send raises only one toast. Resetting first and then reading the latest text is enough, and it does not assume more than the code promises. The existing waits stay as they are: `shownToastCount() > 0` in the lottery test and `isFinishing()` in the feedback test. The reply is already expected to be stored by the time the screen finishes, because the current last-reply check relies on that.

No check gets looser. The QQ wait, the `feedback_empty` and `feedback_send` texts, the trimmed content and the emptied input are all still asserted. The comments around the feedback checks change to describe the unchanged reply count and the single added reply.

@@ -115,6 +115,10 @@
 		assertTrue(dialog.isShowing());
 		assertEquals(View.GONE, dialog.findViewById(R.id.share_favorite).getVisibility());
 		Accounts.register(Accounts.QQ, new Accounts.Account("q1", "qt", "Q", null));
+		// Toasts raised while the splash and main screens started would end the wait at once,
+		// before the share has finished; the count starts from zero so only the share's toast
+		// ends it.
+		ShadowToast.reset();
 		dialog.findViewById(R.id.share_qq_layout).performClick();
 		ServerTestSupport.waitFor(() -> ShadowToast.shownToastCount() > 0);
 		assertEquals(app.getString(R.string.toast_share_success), ShadowToast.getTextOfLatestToast());
@@ -215,20 +219,26 @@
 		View send = FavoriteTest.findText(feedback.getWindow().getDecorView(),
 				feedback.getString(R.string.feedback_send_action));
 
-		// Nothing written: nothing is sent.
+		// Nothing written: nothing is sent. The toasts are cleared first so the check reads the
+		// click's own toast, and the default conversation keeps the replies it had.
+		int before = new FeedbackAgent(app).getDefaultConversation().getReplyList().size();
+		ShadowToast.reset();
 		send.performClick();
 		assertEquals(app.getString(R.string.feedback_empty), ShadowToast.getTextOfLatestToast());
 		assertFalse(feedback.isFinishing());
+		assertEquals(before, new FeedbackAgent(app).getDefaultConversation().getReplyList().size());
 
 		EditText input = (EditText) feedback.findViewById(R.id.feedback_content);
-		// Leading and trailing spaces are trimmed: the last reply of the default conversation
-		// holds the text without them, and the input is emptied.
+		// Leading and trailing spaces are trimmed: exactly one reply is added to the default
+		// conversation, it holds the text without them, and the input is emptied.
 		input.setText("  more channels please ");
+		ShadowToast.reset();
 		send.performClick();
 		ServerTestSupport.waitFor(() -> feedback.isFinishing());
 		assertEquals(app.getString(R.string.feedback_send), ShadowToast.getTextOfLatestToast());
 		assertEquals("", input.getText().toString());
 		List<Reply> replies = new FeedbackAgent(app).getDefaultConversation().getReplyList();
+		assertEquals(before + 1, replies.size());
 		assertEquals("more channels please", replies.get(replies.size() - 1).getContent());
 	}
 }
